SymbologyRegistry can only be asked which symbology a JSON name stands for. Code that already holds a Symbology, for example to write a configuration back out or to tell a user which spelling is accepted, has no way to get the name and must keep its own table, which can drift from this one. Please make the registry answer the reverse question: the preferred JSON name of a symbology, and every name accepted for it. Where there are aliases, prefer the first registered, so EAN13_UPCA gives "ean13Upca" and not "ean13". Existing name lookups must behave as before.

The registry already keeps data for both directions. Each register call writes symbologiesByName and also namesBySymbology. However, namesBySymbology is private, and the public function here, symbologyForName, only goes from a name to a Symbology. A caller that holds EAN13_UPCA and needs the text for JSON therefore gets no help from the object that owns the names. It has to hard-code the string or build a second table, and nothing keeps such a table in step with the registrations.

Simply exposing the reverse map as it stands would be a poor answer. Its value type is a single String, and register assigns it with namesBySymbology[symbology] = name, so a later alias replaces an earlier one. After "ean13Upca", "upca" and "ean13" are registered, the map holds only "ean13" for EAN13_UPCA. That name suggests EAN-13 alone, although the symbology covers UPC-A too. The comment in register gives "ITF" as the stored name for INTERLEAVED_TWO_OF_FIVE for the same reason. The overwritten aliases cannot be recovered from this map, so it cannot say which spellings are accepted either.

I change the value type to a list of names, and register appends to that list with getOrPut. This keeps every alias in registration order, and the first element serves as the preferred name. Two small functions read it: nameForSymbology returns the first name, and namesForSymbology returns all of them. One alternative is to keep the single String and reorder the registrations so that the best alias comes last. That makes the result depend on a rule that is easy to break, because adding an alias at the end of a group would silently change the preferred name. With the first name winning, a new alias can be appended safely. Another alternative is to filter symbologiesByName by value on each call, but the reverse map exists already and only needs a better shape.

For EAN13_UPCA, the present lines leave "ean13" in the private map, where no caller can ask for it. Under the new lines nameForSymbology(EAN13_UPCA) returns "ean13Upca", and namesForSymbology(EAN13_UPCA) returns "ean13Upca", "upca" and "ean13" in that order. In the forward direction, symbologyForName("upca") gives EAN13_UPCA and symbologyForName("Itf") gives null, both before and after, because that function and the write to symbologiesByName are untouched. SymbologyJsonParser calls only symbologyForName, so it needs no adjustment.

A Symbology may exist that has no registration; whether there is one still has to be checked against the type itself. For that case nameForSymbology returns null, which matches how symbologyForName treats an unknown name, and namesForSymbology returns an empty list, so a caller can join or iterate without a special case. A list is created only when a name is about to be added to it, so calling first() on a stored list cannot fail. I return a copy from namesForSymbology, because handing out the stored list would let a caller cast it to a mutable type and alter the registry for everyone.

The comments have to follow. The one above the init block says that each register call overwrites the stored name, and the one inside register says that the last alias wins; both become false. I rewrite the first to say that the first name is the preferred one and that further aliases belong after it, and I replace the second. The header comment also gains a sentence on the reverse lookup, since it describes only the forward mapping today.

A test should pin down the preferred name and the full ordered list for EAN13_UPCA, as that is where the order of registration shows. It should also check the round trip: for every Symbology with a preferred name, passing each of its names to symbologyForName gives the same Symbology back. That second check would also catch a name registered by mistake for two symbologies, because the forward map keeps only the later one while both lists contain the name.

@@ -3,6 +3,9 @@
  * object is first initialized. Several aliases can name one symbology: "ean13Upca", "upca" and
  * "ean13" all resolve to EAN13_UPCA. Lookup is exact and case-sensitive, so both "itf" and "ITF"
  * are registered, but "Itf" resolves to nothing.
+ *
+ * The reverse lookup gives the preferred name of a symbology, which is the first one registered
+ * for it, or all of its names including the aliases.
  */
 package com.belritra.datacapture.barcode
 
@@ -10,11 +13,11 @@
 
 object SymbologyRegistry {
     private val symbologiesByName: MutableMap<String, Symbology> = mutableMapOf()
-    private val namesBySymbology: MutableMap<Symbology, String> = mutableMapOf()
+    private val namesBySymbology: MutableMap<Symbology, MutableList<String>> = mutableMapOf()
 
     /**
-     * Order matters for the reverse map, because each register call overwrites the name stored for
-     * its symbology.
+     * Order matters for the reverse map, because the first name registered for a symbology is its
+     * preferred name. Add further aliases after it.
      */
     init {
         register("ean13Upca", Symbology.EAN13_UPCA)
@@ -57,10 +60,24 @@
      */
     fun symbologyForName(name: String): Symbology? = symbologiesByName[name]
 
+    /**
+     * This returns the preferred JSON name of the symbology, for example "ean13Upca" for
+     * EAN13_UPCA, or null if no name is registered for it.
+     */
+    fun nameForSymbology(symbology: Symbology): String? = namesBySymbology[symbology]?.first()
+
+    /**
+     * This returns every JSON name that resolves to the symbology, in registration order, so the
+     * preferred name comes first. The list is empty if no name is registered for the symbology.
+     * It is a copy, so callers cannot change the registry through it.
+     */
+    fun namesForSymbology(symbology: Symbology): List<String> =
+        namesBySymbology[symbology].orEmpty().toList()
+
     private fun register(name: String, symbology: Symbology) {
         symbologiesByName[name] = symbology
-        // The last alias registered wins here, for example "ean13" for EAN13_UPCA and "ITF" for
-        // INTERLEAVED_TWO_OF_FIVE.
-        namesBySymbology[symbology] = name
+        // Aliases are appended, so the first name registered stays at the head of the list, for
+        // example "ean13Upca" for EAN13_UPCA.
+        namesBySymbology.getOrPut(symbology) { mutableListOf() }.add(name)
     }
 }
